The picture requests each assemble their parameters by hand. The like and collect calls repeat the same photo id and "type" map, with the values 1 and 2 as bare literals in both. Each of the three list calls writes its own paging entries. The two calls to the picture list also each add the source type twice, once as a parameter and once as the task's extra param. A fix to one copy can easily miss the others. Each shared piece should be built in one place. Every public method, and every request sent to the server, must stay exactly as it is today.

Today each public method builds its own HashMap and then calls HttpTask.create directly. likePhoto and collectPhoto are nearly the same. Both put "photoId" and a "type" of "1" or "2", both expect a ResultModel, and both use a PictureDetailActivity.PhotoActionParams with the id and the requested state as the tag. The only differences are the API name and the setExtraParams(COLLECT_SOURCE_PHOTO) that collectPhoto adds. The meaning of "1" and "2" exists only in the ternaries, and it is written twice.

The list methods repeat themselves in another way. requestPhotoList, requestPhotoListByType and requestStarPhotoList all put "pageSize" as String.valueOf(PAGE_SIZE). Each places one paging marker beside it: "pageNo" for the two picture lists and "startIndex" for the star list. The two picture lists also share their whole tail. They put "sourceType", call create on PHOTO_LIST_API with Picture.Response.class and refresh as the tag, then call setExtraParams(sourceType) and submit. The source type is written twice in each method. If someone changes one side and not the other, the reply handler would misread which list a page belongs to.

None of this is wrong yet. It is a rewrite of the request-building part of the class so the same facts are not kept in several places. I want three private helpers and two private constants.

The first helper builds an action request. It takes the API name, the photo id, the requested state and the callback. It returns the task from HttpTask.create without submitting it. That lets likePhoto submit it directly, while collectPhoto first chains setExtraParams(COLLECT_SOURCE_PHOTO) as it does today. I keep submit out of the helper on purpose. The alternative is passing an optional extra param in, for example as a nullable value. That would make me guess how setExtraParams treats a missing value, and the like request never called it at all. Chaining in the caller keeps both calls exactly as they are now. Both public methods already chain further calls on create's result and return it as an HttpTask, so create probably returns the task itself. That still needs a quick check against HttpTask's signature. The "type" values become two private constants, one for setting the state and one for clearing it, with a comment that says which is which.

The second helper returns a fresh map that holds the paging marker under the key the caller names, plus "pageSize". It takes the marker as a long so the int page of the picture lists and the long startIndex of the star list can both use it. String.valueOf of an int widened to long gives the same digits as String.valueOf of the int, so page 2 is still sent as "2". A startIndex of 0 for the first star page is still sent as "0".

The third helper submits a picture-list request from a prepared map and a source type. It puts "sourceType" into the map, creates the task on PHOTO_LIST_API with Picture.Response.class and refresh as the tag, sets the same source type as the extra param, and submits. After this the parameter and the extra param come from one argument in one line each, so they cannot drift apart. requestPhotoList only adds "starId". requestPhotoListByType only adds "imageTopicId" and "sortType". requestStarPhotoList passes the paging map straight to create on STAR_PHOTO_LIST_API and keeps its lack of an extra param.

The helpers are private and the public surface stays the same. PHOTO_LIKE_API, PHOTO_COLLECT_API, PHOTO_LIST_API, STAR_PHOTO_LIST_API, PAGE_SIZE and COLLECT_SOURCE_PHOTO stay public and unchanged, because the album screen's own request code reuses the list and collect API names. PictureDetailActivity keeps calling the three list methods with the same arguments. Because every map is a HashMap, the order in which entries are put never mattered, so putting the paging entries first changes nothing.

Two examples confirm the requests stay the same. Take likePhoto(42, false, cb). Today it sends photoId "42" and type "2" to PHOTO_LIKE_API, tagged with PhotoActionParams(42, false), with no extra param. Through the new helper it builds the same map from the clear constant, which is "2", uses the same tag, and submits with no extra param. Now take requestPhotoListByType(true, 7, 3, 1, 2, cb). Today it sends imageTopicId "7", sortType "2", pageNo "1", pageSize "20" and sourceType "3" with refresh true as the tag and extra param 3. The rewritten method gets pageNo and pageSize from the paging helper and adds imageTopicId and sortType. The list helper then adds sourceType "3" and sets extra param 3, so the wire request and the tag are identical.

A test should record the map, API name, reply class, tag and extra param handed to HttpTask for each of the five public methods, before and after the rewrite. For the like and collect calls it should run with true and false and check "1" and "2". It should show that only the collect call carries COLLECT_SOURCE_PHOTO. For the lists it should check that pageSize equals PAGE_SIZE everywhere. It should check that the picture lists send sourceType and carry the same value as the extra param. It should also check that the star list sends startIndex, with no pageNo and no extra param.

Finally I check which comments become false. The class comment about the tag carrying the picture id and the requested state still holds, because the action helper builds that tag. The method comments about refresh being the tag also stay true. The new helpers get short comments of their own in the same style.

@@ -29,20 +29,18 @@
      */
     public static final int COLLECT_SOURCE_PHOTO = 1;
 
+    /** Value of "type" in a like or collect request that sets the state. */
+    private static final String ACTION_SET = "1";
+
+    /** Value of "type" in a like or collect request that clears the state. */
+    private static final String ACTION_CLEAR = "2";
+
     public HttpTask likePhoto(long photoId, boolean like, HttpTask.HttpTaskCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("photoId", String.valueOf(photoId));
-        params.put("type", like ? "1" : "2");
-        return HttpTask.create(PHOTO_LIKE_API, params, ResultModel.class,
-                new PictureDetailActivity.PhotoActionParams(photoId, like), callback, null).submit();
+        return photoAction(PHOTO_LIKE_API, photoId, like, callback).submit();
     }
 
     public HttpTask collectPhoto(long photoId, boolean collect, HttpTask.HttpTaskCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("photoId", String.valueOf(photoId));
-        params.put("type", collect ? "1" : "2");
-        return HttpTask.create(PHOTO_COLLECT_API, params, ResultModel.class,
-                new PictureDetailActivity.PhotoActionParams(photoId, collect), callback, null)
+        return photoAction(PHOTO_COLLECT_API, photoId, collect, callback)
                 .setExtraParams(COLLECT_SOURCE_PHOTO).submit();
     }
 
@@ -51,13 +49,9 @@
      */
     public HttpTask requestPhotoList(boolean refresh, long starId, int sourceType, int page,
                                      HttpTask.HttpTaskCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = pageParams("pageNo", page);
         params.put("starId", String.valueOf(starId));
-        params.put("sourceType", String.valueOf(sourceType));
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        return HttpTask.create(PHOTO_LIST_API, params, Picture.Response.class, refresh, callback, null)
-                .setExtraParams(sourceType).submit();
+        return photoList(refresh, params, sourceType, callback);
     }
 
     /**
@@ -66,14 +60,10 @@
      */
     public HttpTask requestPhotoListByType(boolean refresh, long albumId, int sourceType, int page, int sortType,
                                            HttpTask.HttpTaskCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = pageParams("pageNo", page);
         params.put("imageTopicId", String.valueOf(albumId));
         params.put("sortType", String.valueOf(sortType));
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("sourceType", String.valueOf(sourceType));
-        return HttpTask.create(PHOTO_LIST_API, params, Picture.Response.class, refresh, callback, null)
-                .setExtraParams(sourceType).submit();
+        return photoList(refresh, params, sourceType, callback);
     }
 
     /**
@@ -81,10 +71,41 @@
      * the first page); refresh is the task's tag.
      */
     public HttpTask requestStarPhotoList(boolean refresh, long startIndex, HttpTask.HttpTaskCallback callback) {
+        return HttpTask.create(STAR_PHOTO_LIST_API, pageParams("startIndex", startIndex),
+                StarPicture.StarPictureResponse.class, refresh, callback, null).submit();
+    }
+
+    /**
+     * An unsubmitted like or collect request for one picture, tagged with the picture id and the
+     * state asked for so a failed reply can be rolled back.
+     */
+    private static HttpTask photoAction(String api, long photoId, boolean on,
+                                        HttpTask.HttpTaskCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("startIndex", String.valueOf(startIndex));
+        params.put("photoId", String.valueOf(photoId));
+        params.put("type", on ? ACTION_SET : ACTION_CLEAR);
+        return HttpTask.create(api, params, ResultModel.class,
+                new PictureDetailActivity.PhotoActionParams(photoId, on), callback, null);
+    }
+
+    /**
+     * The paging parameters every list shares: the page marker under its own key and PAGE_SIZE.
+     */
+    private static Map<String, String> pageParams(String pageKey, long pageValue) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(pageKey, String.valueOf(pageValue));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        return HttpTask.create(STAR_PHOTO_LIST_API, params, StarPicture.StarPictureResponse.class, refresh, callback, null)
-                .submit();
+        return params;
+    }
+
+    /**
+     * Submits a picture list request with the given parameters plus the source type, which is
+     * also the task's extra param; refresh is the task's tag.
+     */
+    private static HttpTask photoList(boolean refresh, Map<String, String> params, int sourceType,
+                                      HttpTask.HttpTaskCallback callback) {
+        params.put("sourceType", String.valueOf(sourceType));
+        return HttpTask.create(PHOTO_LIST_API, params, Picture.Response.class, refresh, callback, null)
+                .setExtraParams(sourceType).submit();
     }
 }
